The update tests depend on the machine and disturb it. The failed-install test expects "Error: Unsupported OS" but takes whatever operating system it runs on, so its result can differ between developers. Teardown also erases any update.url the test JVM was started with. Each test should fix the system properties it relies on and leave the JVM's properties as it found them, even when stopping the server fails.

The failed-install test builds an AppUpdateState, gives it metadata pointing at app.zip on the test server, calls install and then expects the status "Error: Unsupported OS". Nothing in the test says which OS that is. The message suggests that UpdateManager picks an installer by the running system, probably from os.name, so the assertion holds only where the host happens to be unsupported. On a supported host, install would probably go further, with whatever the test server returns for app.zip, and the status would be something else. That is a wrong assumption in the test, not a fault in the updater.

The class already steers the code under test through a system property: init sets update.url, and stop clears it. Setting os.name the same way is the natural fix. The alternative of skipping the test on supported systems would lose the check exactly where many people work, and accepting several messages would weaken it. But os.name cannot be treated like update.url is today. Clearing it after the test would leave the JVM without a value it always starts with, and later code in the same process could trip over that. The existing cleanup has a milder form of the same flaw: clearProperty discards an update.url that was passed to the JVM.

So I want one small helper that sets a property and remembers what it replaced, with stop putting everything back. System.setProperty returns the previous value, or null if there was none, which is just what has to be stored. A null entry means the property is cleared again; any other entry is written back. I record only the first previous value per key, so setting the same property twice in one test still restores the real starting value. The map has to be declared before the init block, because Kotlin runs initialisers in textual order and init is the first to use it.

Take a JVM whose os.name is "Mac OS X" and whose update.url was preset to some value. At present the install test runs against "Mac OS X", and after stop update.url is gone. With the helper, install runs against "TestOS", and after stop both properties hold their starting values. With no update.url preset, it ends up cleared, as it does now.

Restoration also belongs in a finally block. Today an exception from server.stop() would skip the clearProperty call, and with os.name replaced as well, such a leak would do more harm. The OS name goes in before UpdateManager is constructed, so it takes effect whether the name is read at construction or at install. If it is cached more widely than one instance, the override would come too late, and that still has to be checked. The existing assertions on the status and on dismissal stay as they are and pin the behaviour.

@@ -21,14 +21,32 @@
      */
     private val server = TestServer { 200 to updateJson(version) }
 
+    /**
+     * What each property set by this test held before, null if it was not set at all.
+     */
+    private val savedProperties = mutableMapOf<String, String?>()
+
     init {
-        System.setProperty("update.url", "${server.url}/update.json")
+        setProperty("update.url", "${server.url}/update.json")
     }
 
     @AfterEach
     fun stop() {
-        server.stop()
-        System.clearProperty("update.url")
+        try {
+            server.stop()
+        } finally {
+            savedProperties.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
+
+    /**
+     * Sets a system property for the running test only; [stop] puts the earlier value back.
+     */
+    private fun setProperty(key: String, value: String) {
+        val previous = System.setProperty(key, value)
+        if (key !in savedProperties) savedProperties[key] = previous
     }
 
     @Test
@@ -75,6 +93,9 @@
     fun `a failed install shows its error and lets the update dialog close`() {
         lateinit var state: AppUpdateState
         runBlocking {
+            // A name no real system has, so that the install fails the same way on every machine.
+            // Set before UpdateManager is made, in case it reads the name only once.
+            setProperty("os.name", "TestOS")
             state = AppUpdateState(this, UpdateManager())
             state.updateMetadata = UpdateMetadata(version = "1.6.0", url = "${server.url}/app.zip", changelog = "c")
             state.install()
